Removing the PIN currently needs two steps: type the matching PIN, then reach for the remove button on screen. Pressing the keyboard's done or enter key does nothing useful and usually just closes the keyboard. When the typed PIN already matches, those keys should confirm the removal just like the button. A wrong PIN should still be refused.

The screen has a single input, mCurrentPinInput, with a text watcher. The watcher enables and activates mRemovePin only while isValidCurrentPin() is true, meaning the typed text matches mCurrentPinStr ignoring case. The removal itself happens only in RemovePinClickListener. Nothing listens for editor actions on the input. With the soft keyboard up, since onResume calls showKeyboard, the user who has just typed the right PIN has to dismiss or reach past the keyboard to tap the button. The done or enter key is the natural way to finish a one-field form, and here it falls through to the default behaviour.

I want the done or enter key to go through exactly the same path as the button, so the flag changes, the toast and onBack stay in one place. The simplest way to do that without duplicating RemovePinClickListener's body is to call mRemovePin.performClick() from an editor action listener. I thought about moving the click body into a shared method. That would touch more of the class for no gain, and performClick already runs the registered listener. The catch is that performClick invokes the listener whether or not the button is enabled. So the editor listener must check isValidCurrentPin() itself, the same condition the text watcher uses to enable the button. Otherwise a wrong PIN plus done would remove the PIN.

I register the listener in initListeners next to the existing two, as a small private inner class in the same style as InputPinChangedListener. Handling both cases matters. A soft keyboard usually reports IME_ACTION_DONE, and for a lone field that is probably the default action, though the layout's imeOptions still have to be checked. A hardware keyboard usually arrives with a KeyEvent for KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not fire twice, and I null-check the event because soft keyboards often pass null. The listener returns true only when it actually triggers the removal. In every other case it returns false, so the platform's default handling, such as hiding the keyboard on done, stays as it is today. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a stored PIN of "1234". Today, typing "1234" and pressing done only closes the keyboard, and the button is enabled but untouched. With the listener, the same press calls performClick. RemovePinClickListener then clears the PIN flag, sets the removed flag, shows the toast and finishes the activity. Typing "123" and pressing done gives false from isValidCurrentPin(), so the listener returns false and the behaviour is the same as now. If mCurrentPinStr is null, equalsIgnoreCase returns false for any input, so the key never removes anything in that case either.

A test should pin down three things. Done with the matching PIN sets isPin false and isRemovedPin true. Done or enter with a non-matching PIN leaves both flags unchanged. An enter ACTION_UP event alone does not trigger the removal. The button path and onBack are untouched, so SecurityActivity's calls to newInstance and onBack behave as before.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvetia.RenvetiaApplication;
@@ -65,6 +68,29 @@
 	private void initListeners() {
 		mRemovePin.setOnClickListener(new RemovePinClickListener());
 		mCurrentPinInput.addTextChangedListener(new InputPinChangedListener());
+		mCurrentPinInput.setOnEditorActionListener(new InputPinEditorActionListener());
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key confirm the removal, but only while the typed PIN
+	 * matches the stored one, the same condition that enables the remove button.
+	 */
+	private class InputPinEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			// performClick runs the listener even on a disabled button, so check the PIN here too.
+			if ((isDone || isEnter) && isValidCurrentPin()) {
+				mRemovePin.performClick();
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	/**
